When a download fails or is cancelled on the preview screen, that handling leaves no log entry of its own. Support cannot tell a rejected download from a broken or cancelled transfer. Record the outcome, the affected file and any transfer progress, leaving screen behaviour unchanged.

A download can end badly in two places. The `getDownloadError()` observer shows the `workbench_download_failed` toast, re-enables `actionButton` and hides `progressLayout`. The `3, 4` branch stops polling and then makes the same two view changes. Neither place writes to the log, and the observer ignores the value it receives. The `3, 4` branch also treats two outcomes alike, since its comment says it covers failure or cancel. After the fact, the only trace here of a failed or cancelled transfer is the general debug dump of each update in `updateTransferStatus`, and a download error leaves none.

I log at the top of the observer and of the `3, 4` branch, before either one touches `actionButton` or `progressLayout`, so the entry exists even if a later call throws. The observer writes the emitted value through string interpolation, which works whatever its type is and prints `null` if it is null. The status branch writes `progress.status`, `transferredSize` and `totalSize`. Both entries add the file name, size and id from the view model, because `DownloadFileApi` launches this screen with those values and they identify the file. I use `Logger2.logInfo` with `tag` because neither place has an exception to attach, and a cancel is not an error. A shared helper would save little, as the two messages carry different details.

Suppose an update arrives with status 3, 3000 bytes transferred and a total of 12000. Today the branch re-enables the button and records nothing. With the change it first logs `status=3 transferred=3000 total=12000` plus the file details. If the observer receives the text `timeout`, the log gains `error=timeout`, where today only the toast appears.

A zero total is harmless, because the numbers are printed and not divided. If several sources report the same end state, the entry may probably appear more than once, which I accept because each entry reflects a real update. A test should check that statuses 3 and 4 give distinguishable entries, that a download error logs its value, and that the button and `progressLayout` end up as they do now.

@@ -188,6 +188,13 @@
         // Re-enables the button with its initial label. The file path is still empty, so the next
         // tap calls downloadFile again through onOpenClick.
         viewModel.getDownloadError().observe(this) {
+            // The toast names no cause, so the error value is logged together with the file it
+            // belongs to.
+            Logger2.logInfo(
+                tag,
+                "downloadError-error=$it fileName=${this.viewModel.getFileName()} " +
+                    "fileSize=${this.viewModel.getFileSize()} fileId=${this.viewModel.getFileId()}"
+            )
             ToastUtils.showToast(activity, StringRes.workbench_download_failed)
             actionButton?.isEnabled = true
             progressLayout?.visibility = View.GONE
@@ -264,6 +271,15 @@
             }
             // 失败或取消
             3, 4 -> {
+                // Both statuses are handled alike below, so the log keeps which one arrived and
+                // how far the transfer got.
+                Logger2.logInfo(
+                    tag,
+                    "transferEnded-status=${progress.status} " +
+                        "transferred=${progress.transferredSize} total=${progress.totalSize} " +
+                        "fileName=${viewModel.getFileName()} fileSize=${viewModel.getFileSize()} " +
+                        "fileId=${viewModel.getFileId()}"
+                )
                 viewModel.stopProgressPolling()
                 actionButton?.isEnabled = true
                 progressLayout?.visibility = View.GONE
